When the corner radius is larger than half the shorter side of the output, corners that are switched off stop being filled properly. The rounded outline gets shrunk to fit, but the square patches that restore switched-off corners are still drawn at the full radius. On narrow or small images they spill into the neighbouring corner and flatten part of its rounding. A single corner request can then produce a lopsided pair of corners.

Every corner that stays on should keep its clean rounding, whatever the ratio of radius to image size. An unusable radius, such as a negative one, should simply give square corners.

The transform first centre-crops to the requested size. It then paints the crop through a BitmapShader with drawRoundRect, using `radius` for both axes. For each corner whose flag is false, it draws a `radius` by `radius` square with the same paint. The square puts the picture's own pixels back over the cut-away area, so that corner comes out square again.

The trouble is that the two steps do not agree on the radius when it is too big. drawRoundRect does not draw radii that exceed the rectangle. Skia scales both radii down until they fit, so with equal radii the drawn radius becomes half the shorter side. The patches use the raw `radius` with no such limit. Once `radius` exceeds half of `width` or `height`, a patch is larger than the corner it is meant to fill. It reaches into the area where the neighbouring corner was rounded and paints opaque pixels over part of that curve.

Take a 20 by 40 output with a radius of 15 and only `leftTop` switched off. Today the round rect is drawn with an effective radius of 10, so the right-top rounding spans x 10 to 20 and y 0 to 10. The left-top patch covers x 0 to 15 and y 0 to 15. That overlaps the inner half of the right-top rounding, so the right-top corner keeps its curve only over the outer five pixels and has a square step on the inside. With the change, the radius used for both the outline and the patches is 10. The left-top patch covers x 0 to 10 and y 0 to 10, exactly the left-top corner, and the right-top corner stays fully round. For a 100 by 100 output with a radius of 10, nothing changes: 10 already fits, and every shape is drawn with 10 as before.

The known use is a small 5 dp radius with all four corners on, so it never hits this. Nothing stops a caller from passing a larger radius with some corners off, though, and a thumbnail can be decoded very small. The class exists to produce these mixed corners, so it should produce them correctly at any size.

I compute the effective radius once per transform, from the cropped `width` and `height`, and use that one value everywhere a radius is drawn. That includes the drawRoundRect call and all four patch rectangles. Feeding the clamped value to drawRoundRect as well is redundant for a radius that is too large, since Skia would shrink it the same way. Still, it makes the code state plainly that the outline and the patches share a single radius. It also stops the code from relying on a library detail to line the two up.

An alternative is to clamp in the constructor. The limit depends on the output size, though, and that is only known inside `transform`. The same instance is reused for targets of different sizes. Another option is to clip each patch to its own quadrant, which would also stop the spill. The patches would then still be larger than the rounding they cover, and a patch that is cut off at the quadrant edge is harder to reason about than one that matches the drawn corner exactly. I prefer a small private helper that takes the dimensions and returns the radius to draw.

Edge cases: a radius of zero or below draws no rounding, so the helper returns 0. Every patch then degenerates to an empty rectangle and the output is a plain rectangle. NaN is handled by the same test, written as not greater than zero, so a NaN radius also gives square corners and never reaches the drawing calls. An infinite radius passes that test and is cut down to half the shorter side. For a square output the limit gives a circle, and a switched-off corner's patch fills exactly one quadrant.

The raw `radius` field stays what `equals`, `hashCode` and `updateDiskCacheKey` use. That is correct because the output is fully determined by the raw radius together with the output size, and Glide already keys on the size. The cache key format stays the same, so existing cached results stay valid. Results for oversized radii with corners switched off change in appearance. The fact that the pixels change while the key does not is acceptable here, because the old pixels were the defect.

Beyond the drawing code, the comments need updating. The comment on the first patch talks about a radius-sized square, and it should now refer to the effective radius. The constructor's doc and the class header should say how a radius that is too large or not positive is treated, since a caller choosing a radius would want to know that.

A test should run `transform` on a 20 by 40 bitmap with a radius of 15 and only `leftTop` switched off. It should check that pixel (19, 0) is transparent, since the right-top corner is still rounded, and that pixel (0, 0) is opaque. A second case with a negative radius should find all four corner pixels opaque. A third case with a radius that fits should match the unclamped rendering.

@@ -1,7 +1,9 @@
 /*
  * A Glide BitmapTransformation that center-crops to the requested size, then redraws the crop
  * through a BitmapShader as a rounded rectangle. Corners switched off by setNeedCorner are filled
- * back in with square patches. equals, hashCode and updateDiskCacheKey all depend on the radius
+ * back in with square patches. The rounding and the patches share one radius, cut down to half the
+ * shorter side of the output when it is larger, so a patch never reaches into a neighbouring
+ * corner. equals, hashCode and updateDiskCacheKey all depend on the radius
  * and the four flags, so Glide treats instances with the same settings as one transformation and
  * caches results for each setting.
  */
@@ -42,7 +44,8 @@
     private boolean rightBottom = true;
 
     /**
-     * context is not kept.
+     * context is not kept. A radius larger than half the shorter side of the output is drawn as
+     * that half, and a radius that is not positive draws square corners.
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -73,26 +76,43 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The paint carries the cropped pixels as a shader, so any shape drawn with it shows the
         // picture.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The rounding and the square patches below must use the same radius. drawRoundRect
+        // shrinks a radius that does not fit, so the patches get the shrunk value too, or they
+        // spill over into the neighbouring corners.
+        float r = effectiveRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 
         // 不要圆角的角用直角补上
         if (!leftTop) {
-            // A radius-sized square in this corner covers the rounding with the picture's own
-            // pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // A square the size of the drawn radius in this corner covers the rounding with the
+            // picture's own pixels.
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         // Detaches the canvas from the result before the result goes back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * The radius actually drawn for a width x height output. A radius larger than half the
+     * shorter side is cut down to that half, the same limit drawRoundRect applies on its own;
+     * a negative or NaN radius draws no rounding at all.
+     */
+    private float effectiveRadius(int width, int height) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        float half = Math.min(width, height) / 2f;
+        return Math.min(radius, half);
     }
 
     @Override
